When memory runs short, encodeImageBase64 handles it badly. If turning the picture fails, the caller gets an empty string that looks like a successful encoding; if loading it fails, the error escapes to the caller. Large photos and very long pictures are the likeliest to hit this, although a smaller version would often still fit.

On memory shortage the method should fall back to a smaller version of the same picture, within reason. If none can be encoded completely, it should return null, never an empty or cut-off string. Pictures that encode today must give the same result, and rotateBitmap must behave as before for its callers.

The trouble sits in how encodeImageBase64 reacts when the heap is tight. It decodes the file once at a chosen sample size, passes the bitmap to rotateBitmap, and compresses whatever comes back. rotateBitmap catches OutOfMemoryError and returns null. The encoder then skips compression, closes an empty stream and runs Base64 over zero bytes. The result is an empty string, which is not null and so passes for a finished encoding.

The decode has the opposite fault. It stands outside any handler for OutOfMemoryError, so when the pixels of the first bitmap do not fit, the error goes straight through to whoever asked for the string. The same shortage therefore shows up as an empty string or as a thrown error, depending only on which allocation happens to fail first. Neither outcome tells the caller plainly that there is no image to send.

Rotation is the most exposed step, because createBitmap needs a second full set of pixels while the source is still alive. The source is recycled only after the copy exists. A picture that decodes comfortably can thus fail a moment later, simply because its orientation calls for a turn. That is also why a smaller decode helps so much: doubling the sample size cuts both bitmaps to about a quarter.

Take a 4000x3000 photo with orientation 6. The halves are 2000 and 1500, the loop settles on sample size 2, and the decode gives about 2000x1500, or 12,000,000 bytes at four bytes a pixel. The turn asks for another 12,000,000. If that second request fails today, the answer is an empty string. With a fallback, the next try uses sample size 4, about 1000x750 and 3,000,000 bytes per bitmap, and if that fits the caller receives a real JPEG of about 750x1000.

Long pictures are worse, because the sampling loop only continues while both halves stay at or above 1024. For 12000x1500 the halves are 6000 and 750, so the sample size stays 1 and the decode wants 72,000,000 bytes, doubled again for a turn. I could tighten that loop so the long side is bounded from the start, but then long pictures that encode fine today would come out smaller. I prefer to keep the starting size exactly as it is and shrink only after a failure.

The fallback therefore belongs in encodeImageBase64, around the decode and everything after it. Each pass sets the sample size, decodes, turns and compresses; if memory runs out anywhere in that chain, the size doubles and the whole chain runs again. Retrying only the turn would not be enough, since the oversized source bitmap would still be occupying memory. Starting again from the file is the cheapest way to obtain a smaller source.

There has to be a point where shrinking stops being useful. I set a floor of 512 pixels on the long side: a retry happens only if the original long side divided by the new sample size is still at least 512. For the 4000x3000 photo that allows size 4, while size 8 would give 500 and ends the attempts with null. For 12000x1500 it allows 2, 4, 8 and 16, because 12000/16 is 750, and stops before 32, where the long side would be 375. A 400x300 picture gets its single try and nothing more, since 200 is already below the floor.

The floor must be checked against the original dimensions, not against the options object. BitmapFactory writes the output width and height back into those options on each decode, so after a sampled pass they describe the reduced picture. The method already copies both into locals right after the bounds pass, and the retry condition relies on those copies.

For the turn I want the error to reach the retry code instead of being flattened into null. rotateBitmap is also used directly by the media upload view model, so its contract has to hold: null when memory runs out, with the source left unrecycled. I move its body into a private applyOrientation that lets OutOfMemoryError pass, and rotateBitmap becomes a thin wrapper that catches, prints the trace and returns null. The alternative, having the encoder read null from rotateBitmap as a memory failure, would work, but it would leave two different signals for one condition.

Cleaning up between tries matters as much as the retry itself. Today nothing recycles the final bitmap after compression, which is tolerable for one pass but would undermine a second one. The encoding step starts out holding the decoded source and replaces it with the turned copy once that exists, so a single recycle in its finally block covers every path. If the turn throws, the source is released; if it succeeds, the source is already recycled and the copy is released; if no turn is needed, both are the same bitmap.

Compression has a quieter gap. Bitmap.compress returns false when it could not write the whole image, and the present code ignores that, so a cut-off JPEG could be encoded and returned. I treat false as a failed try: the encoding step returns null and the outer loop moves on to a smaller size. A decode that gives null is different. It means the file is missing or not a usable image, so the method returns null at once, as it does now, because a smaller sample size is unlikely to rescue it.

Callers notice only the failure cases. Where they could get an empty string, a partial one or an OutOfMemoryError, they now get either a smaller picture or null, and null is already a documented outcome for undecodable files. AvatarUploader stores the returned string and ProfileViewModel passes it on; whether each of them treats null sensibly further along still has to be checked. The first try uses the same sample size, JPEG quality 90 and NO_WRAP encoding, so a picture that succeeds today takes the same path.

There are small costs. The orientation log line sits in the shared rotation code, so a picture that needs three tries logs it once for each try whose decode succeeds, up to three times, which I find useful rather than noisy and note in a comment. Each retry also reads the file again, but only after a failure. The comment in the catch block that describes the empty string becomes false and has to go, and the file header should describe the fallback.

A test should pin the ordinary results first: orientation 6 swaps width and height, orientation 1 keeps them, and a missing file gives null. For the shortage itself, a faked decoder or bitmap factory that throws OutOfMemoryError on the first call should show a second decode at twice the sample size and a non-empty result. One that always throws should show exactly two decodes for 4000x3000, five for 12000x1500, one for 400x300, and null each time. A separate check should confirm that rotateBitmap still returns null under the same failure and leaves its source usable.

@@ -1,8 +1,9 @@
 /*
  * Image helpers for uploads: an MD5 hex digest of a file, an EXIF-style orientation fix for
  * bitmaps, and a downsampled, rotated JPEG encoded as Base64. encodeImageBase64 decodes the file
- * at a reduced size, passes the bitmap through rotateBitmap, compresses it at quality 90 and
- * returns the bytes as one Base64 string. fileMd5 works independently of the other two.
+ * at a reduced size, turns the bitmap the same way rotateBitmap does, compresses it at quality 90
+ * and returns the bytes as one Base64 string. When memory runs out on the way, it starts again
+ * from the file at half the width and height. fileMd5 works independently of the other two.
  */
 package app.live.ui2;
 
@@ -24,6 +25,10 @@
 import java.security.NoSuchAlgorithmException;
 
 public final class ImageUtils {
+    // encodeImageBase64 stops shrinking an image once its long side would fall below this many
+    // pixels; a smaller picture is not worth uploading.
+    private static final int MIN_RETRY_LONG_SIDE = 512;
+
     /**
      * Feeds the file into MD5 in 1024-byte chunks and returns 32 lowercase hex characters. It
      * returns null when the path is null, is not a regular file, or a read fails. If the file
@@ -76,15 +81,31 @@
         return plainText;
     }
 
-    // Applies an EXIF orientation value to the bitmap; the source bitmap is recycled when a copy is made
+    /**
+     * Applies an EXIF orientation value to the bitmap. The source bitmap is recycled when a copy
+     * is made. When there is no memory for the copy, the result is null and the source bitmap
+     * stays usable.
+     */
     public static Bitmap rotateBitmap(Bitmap bitmap, int orientation) {
+        try {
+            return applyOrientation(bitmap, orientation);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Does the work of rotateBitmap but lets OutOfMemoryError through, so that encodeImageBase64
+    // can tell a lack of memory from other failures and try a smaller image.
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
         // Cases 2 to 8 follow EXIF orientation: a mirror, a 180° turn, or a 90° turn with or
         // without a mirror. Any other value, including 1, returns the same bitmap unchanged and
         // not recycled.
         Matrix matrix = new Matrix();
         String tag = "dq-upload";
         StringBuilder builder = new StringBuilder();
-        // Builds a log line that ends with the orientation value and logs it under the tag.
+        // Builds a log line that ends with the orientation value and logs it under the tag. An
+        // image that encodeImageBase64 has to retry is logged once per try.
         StringAppender.appendRotated("ientation=or", 10, 12, "ientation=or".substring(0, 10), builder);
         ComboLogger.appendAndLog(builder, orientation, tag);
         switch (orientation) {
@@ -117,55 +138,81 @@
             default:
                 return bitmap;
         }
-        try {
-            // filter=true smooths the resampled pixels, and for the 90° cases the new bitmap has
-            // width and height swapped.
-            Bitmap bitmapCreateBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            bitmap.recycle();
-            return bitmapCreateBitmap;
-        } catch (OutOfMemoryError e) {
-            e.printStackTrace();
-            // On out of memory the source bitmap is not recycled and null is returned.
-            // encodeImageBase64 then compresses nothing and returns an empty string.
-            return null;
-        }
-    }
-
+        // filter=true smooths the resampled pixels, and for the 90° cases the new bitmap has
+        // width and height swapped. If there is no memory for it, the error leaves here before
+        // the source bitmap is recycled.
+        Bitmap bitmapCreateBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        bitmap.recycle();
+        return bitmapCreateBitmap;
+    }
+
+    /**
+     * Returns the image at the given path as a Base64 JPEG, turned by the EXIF orientation value.
+     * If memory runs out, the image is decoded again with the sample size doubled, as long as its
+     * long side keeps at least MIN_RETRY_LONG_SIDE pixels. It returns null when the file cannot
+     * be decoded or when no size could be encoded completely, and never an empty string.
+     */
     public static String encodeImageBase64(int orientation, String str) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         int sampleSize = 1;
         // The first decode reads only width and height, so no pixel memory is allocated.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(str, options);
+        // Kept in locals because every later decode overwrites the sizes held in options.
         int height = options.outHeight;
         int width = options.outWidth;
         // Double the sample size while the halved image still exceeds 1024 px on both sides
         if (height > 1024 || width > 1024) {
             // For a 4000x3000 image the halves are 2000x1500. Both 2000/1 and 1500/1 are at least
-            // 1024, so sampleSize becomes 2; then 1500/2=750 stops the loop, and the image decodes
-            // at about 2000x1500. A 1500x1200 image halves to 750x600 and keeps sampleSize 1.
+            // 1024, so sampleSize becomes 2; then 1500/2=750 stops the loop, and the first try
+            // decodes at about 2000x1500. A 1500x1200 image halves to 750x600 and starts with
+            // sampleSize 1. A long 12000x1500 image also starts with 1, because 750 is too small.
             int halfHeight = height / 2;
             int halfWidth = width / 2;
             while (halfHeight / sampleSize >= 1024 && halfWidth / sampleSize >= 1024) {
                 sampleSize *= 2;
             }
         }
-        options.inSampleSize = sampleSize;
         options.inJustDecodeBounds = false;
-        Bitmap bitmapDecodeFile = BitmapFactory.decodeFile(str, options);
-        // The decode gives null when the file is missing or is not a decodable image.
-        if (bitmapDecodeFile == null) {
-            return null;
-        }
+        int longSide = Math.max(width, height);
+        // The first try always runs. Each further one needs about a quarter of the memory.
+        do {
+            options.inSampleSize = sampleSize;
+            try {
+                Bitmap bitmapDecodeFile = BitmapFactory.decodeFile(str, options);
+                // The decode gives null when the file is missing or is not a decodable image, and
+                // a smaller size would not change that.
+                if (bitmapDecodeFile == null) {
+                    return null;
+                }
+                String encoded = encodeOriented(bitmapDecodeFile, orientation);
+                if (encoded != null) {
+                    return encoded;
+                }
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+            }
+            sampleSize *= 2;
+        } while (longSide / sampleSize >= MIN_RETRY_LONG_SIDE);
+        return null;
+    }
+
+    /**
+     * Turns the bitmap, compresses it and returns the Base64 text, or null when the JPEG could not
+     * be written completely. OutOfMemoryError reaches the caller. The bitmap passed in is recycled
+     * in every case.
+     */
+    private static String encodeOriented(Bitmap bitmapDecodeFile, int orientation) {
+        // Holds the source until the turned copy exists, so the finally block frees the right one.
+        Bitmap bitmapRotateBitmap = bitmapDecodeFile;
         ByteArrayOutputStream byteArrayOutputStream = null;
         String base64Str = null;
         try {
-            Bitmap bitmapRotateBitmap = rotateBitmap(bitmapDecodeFile, orientation);
+            bitmapRotateBitmap = applyOrientation(bitmapDecodeFile, orientation);
             byteArrayOutputStream = new ByteArrayOutputStream();
-            if (bitmapRotateBitmap != null) {
-                // Writes JPEG at quality 90. If rotation ran out of memory, nothing is written and
-                // the Base64 result is an empty string.
-                bitmapRotateBitmap.compress(Bitmap.CompressFormat.JPEG, 90, byteArrayOutputStream);
+            // Writes JPEG at quality 90. On false the bytes are incomplete and must not be used.
+            if (!bitmapRotateBitmap.compress(Bitmap.CompressFormat.JPEG, 90, byteArrayOutputStream)) {
+                return null;
             }
             byteArrayOutputStream.flush();
             byteArrayOutputStream.close();
@@ -174,6 +221,9 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
+            // Frees the pixels before a possible next try. When a copy was made, applyOrientation
+            // has already recycled the source.
+            bitmapRotateBitmap.recycle();
             // ByteArrayOutputStream holds only memory, so closing it a second time has no effect.
             if (byteArrayOutputStream != null) {
                 try {
